On the contact list screen, selection mode never ends once it has started. A long press turns it on, but deselecting every row leaves it on. The adapter stays in selection mode with a count of zero, and every later plain click still toggles a row instead of acting as a normal click. The only way back is whatever the activity offers outside these events. Clearing the last selected contact should end selection mode by itself, so the screen returns to normal click behaviour. Count and label updates should stay as they are today.

The listener takes two kinds of events. A SelectedContact turns the adapter's selection mode on if it is off, then toggles the row. A ClickedContact toggles the row only when selection mode is already on. Both branches then do the same thing. When toggleSelection returns true they raise activity.selectedCount. Otherwise they lower it, but never below zero. Then they write the count, a space and the localized selected string into selectedCountText. Nothing in either branch ever calls setSelectionMode(false). Once a long press has switched the mode on, it stays on.

That is the gap. Say one row is selected, so selectedCount is 1, and the user clicks that row. Today toggleSelection returns false, the count drops to 0 and the label reads "0 " followed by the selected string. The adapter is still in selection mode. The next click on any other row goes through the ClickedContact branch and toggles it, so the count goes back to 1. The user never gets back to plain clicks. The comment on the ClickedContact branch says a plain click outside selection mode changes nothing, but with this code that case is never reached again.

What I want is simple. When a toggle deselects a row and the count ends at zero, the listener switches selection mode off through the adapter's own setSelectionMode. In the same example, the click on the last selected row still gives a count of 0 and the same "0 " label. But the adapter leaves selection mode, and the next ClickedContact falls into the branch that does nothing. The activity probably handles such clicks elsewhere as ordinary taps. A fresh long press goes through the SelectedContact path, switches the mode back on and selects that row, so the count becomes 1 as before.

The toggle-and-count logic is already written twice, once per branch, and the exit rule would have to be added to both. I will move it into one private helper that takes the adapter and the position. It toggles, adjusts the count, leaves selection mode when the count reaches zero after a deselect, and sets the label. Both branches call it. The one small difference today is that the SelectedContact branch reads activity.adapter again while the ClickedContact branch uses its local variable. These are the same object, so passing the local adapter to the helper changes nothing.

I also thought about checking whether the adapter still has any selected rows instead of trusting the counter. The adapter offers nothing here beyond selectionMode, setSelectionMode and toggleSelection, and the activity keeps selectedCount for exactly this purpose. So the counter is the signal. The existing guard that keeps it from going below zero stays. That guard matters for the rule. If the counter has drifted and is already 0 when a deselect arrives, it stays 0 and the mode is switched off. That is the sensible result: no rows are believed to be selected.

The exit happens only on the deselect path. A toggle that returns true always raises the count to at least 1, so selecting a row never ends the mode. A long press on the only selected row can also deselect it. The SelectedContact branch sees the mode already on, the toggle returns false, and the mode ends. That matches what a user would expect from clearing the last selection. The label is still written after the mode change, so it reads "0 " and the selected string just as it does now. Whether the activity hides the label when the mode ends is up to the activity, and that probably still needs checking there.

Some comments have to change with the behaviour. The file header says both branches raise or lower the count. It should also say that clearing the last row ends selection mode. The class comment describes when each event toggles a row and needs the same addition. The inline comment about long presses enabling later clicks should say this lasts only until the last row is cleared. The comment on the label format moves into the helper unchanged.

A test should pin down a few cases with an adapter whose toggleSelection result can be scripted. From one selected row, a deselecting ClickedContact should give count 0, label "0 " plus the string, and selectionMode false. A following ClickedContact should then leave the count and label alone. A SelectedContact after that should turn the mode back on and give a count of 1. A deselect while the counter is already 0 should keep it at 0 and still end the mode.

@@ -2,7 +2,8 @@
  * Receives row events from a stream and keeps the contact list screen's selection state in step
  * with its adapter. It reads and writes three pieces of shared activity state: the adapter's
  * selection mode, the activity's selectedCount and the count label. Both branches raise the count
- * when toggleSelection returns true and lower it otherwise.
+ * when toggleSelection returns true and lower it otherwise, and clearing the last selected row
+ * switches selection mode off again.
  */
 package app.ui.listeners;
 
@@ -19,7 +20,9 @@
 
 /**
  * A SelectedContact event turns selection mode on and toggles that row. A ClickedContact event
- * toggles a row only if selection mode is already on.
+ * toggles a row only if selection mode is already on. Deselecting the last selected row ends
+ * selection mode, so later ClickedContact events stop toggling rows until the next
+ * SelectedContact event.
  */
 public final class ContactSelectionListener implements Consumer<Object> {
     /**
@@ -39,30 +42,40 @@
         if (item instanceof SelectedContact) {
             Timber.i(StringHelper.appendIntAndString(new StringBuilder(), ((SelectedContact) item).position, " position"));
             ContactsAdapter contactsAdapter = activity.adapter;
-            // Turning selection mode on here is what lets later ClickedContact events toggle rows.
+            // Turning selection mode on here is what lets later ClickedContact events toggle rows,
+            // until clearing the last selected row switches it off again.
             if (!contactsAdapter.selectionMode) {
                 contactsAdapter.setSelectionMode(true);
             }
-            if (activity.adapter.toggleSelection(((SelectedContact) item).position)) {
-                activity.selectedCount++;
-            } else if (activity.selectedCount > 0) {
-                activity.selectedCount--;
-            }
-            // The label joins the count and the localized suffix, for example 3 and the selected
-            // string give "3 " followed by that string.
-            activity.selectedCountText.setText(activity.selectedCount + " " + activity.getString(R.string.selected));
+            toggleRow(contactsAdapter, ((SelectedContact) item).position);
         } else if (item instanceof ClickedContact) {
             Timber.i(StringHelper.appendIntAndString(new StringBuilder(), ((ClickedContact) item).position, " position"));
             ContactsAdapter contactsAdapter = activity.adapter;
             // Outside selection mode a plain click changes neither the count nor the label.
             if (contactsAdapter.selectionMode) {
-                if (contactsAdapter.toggleSelection(((ClickedContact) item).position)) {
-                    activity.selectedCount++;
-                } else if (activity.selectedCount > 0) {
-                    activity.selectedCount--;
-                }
-                activity.selectedCountText.setText(activity.selectedCount + " " + activity.getString(R.string.selected));
+                toggleRow(contactsAdapter, ((ClickedContact) item).position);
             }
         }
     }
+
+    /**
+     * Toggles the row at position, keeps selectedCount and the label in step and leaves selection
+     * mode once the last selected row has been cleared.
+     */
+    private void toggleRow(ContactsAdapter contactsAdapter, int position) {
+        if (contactsAdapter.toggleSelection(position)) {
+            activity.selectedCount++;
+        } else {
+            if (activity.selectedCount > 0) {
+                activity.selectedCount--;
+            }
+            // With nothing left selected, plain clicks go back to acting as ordinary clicks.
+            if (activity.selectedCount == 0) {
+                contactsAdapter.setSelectionMode(false);
+            }
+        }
+        // The label joins the count and the localized suffix, for example 3 and the selected
+        // string give "3 " followed by that string.
+        activity.selectedCountText.setText(activity.selectedCount + " " + activity.getString(R.string.selected));
+    }
 }
